The DESFire detector always switches the card object to the ISO command set and asks for the version again whenever the native GetVersion fails or comes back truncated. Some integrations talk to cards only with native framing. For them this hidden switch is unwanted: it costs extra exchanges with the card and leaves the card object in a command set they never chose. They need a way to build the detector without the ISO fallback. The existing no-argument construction must keep today's behaviour exactly, so that the current registration is not affected.

Today `identifyCard` gets an `IDESFireEV1` from `DESFireFactory` and calls `getVersion()` in the native command set. If that throws `InvalidResponseLengthException` or `PICCException`, the catch block calls `setCommandSet(IDESFireEV1.CommandSet.ISO)` and tries once more, and a second failure leaves `version` null. A later branch covers a response that is non-empty but shorter than 3 bytes. It makes the same switch and re-read, and there a failure sets `version` to null. Both retries are unconditional. The only way a caller avoids them is not to register this detector, which throws away DESFire detection altogether.

That is the gap. The ISO retry is useful for cards or readers that reject the native wrapper. It is a policy, though, not a fact about the card. It costs at least one more APDU exchange, and it changes state on the `desFire` object, since the command set stays ISO after `identifyCard` returns. Whether the factory hands out a fresh object or a shared one is probably a detail of `DESFireFactory`. If it is shared, code that later uses it expecting native framing would be surprised. An application that knows its cards speak native framing should be able to turn the retry off.

I want the option on the detector itself, fixed when it is built. A per-call setting does not fit, because `identifyCard(CustomModules)` is the shared `CardDetector` signature and I do not want to widen it for one detector. A global switch somewhere in the factory would be wrong too, because other users of the factory may still want ISO. So I add a `final boolean isoFallback` field, a constructor that takes it, and a no-argument constructor that delegates with `true`. The registration is `new DesFireDetector()`, so it keeps the current behaviour without any change. A small package-private accessor reports the setting, which lets a registry or a test check how a detector was configured.

The two retry sites repeat the same three steps: switch to ISO, call `getVersion()`, and turn the two checked exceptions into "no version". I move that into one private static helper that returns the bytes or null. Each site then becomes a single line guarded by `isoFallback`, and the guard cannot drift between the two places. The helper returns null where the old catch-path code left `version` at its initial null, so the enabled path behaves exactly as before. The old `e1` catch was empty, but `version` had never been assigned there, so null is what it produced as well.

When the option is off, the two paths diverge in a way I want to state precisely. If the first native `getVersion()` throws, `version` stays null and the method drops into the existing `version == null || version.length == 0` check. That check still calls `desFactory.isCardMIFAREIdentity(modules)`. So the card may still come back as `MIFAREIdentity`, otherwise `UnknownCard`. If the native response is 1 or 2 bytes long, `version` becomes null without another exchange. The following check `version == null || version.length < 28 || version[0] != 4` then returns `UnknownCard`. Today, once the ISO retry has been tried, a short response that stays short ends at that same check. The disabled mode therefore only removes the chance of rescuing the card through ISO. It never changes how a valid native response is classified. I document this on the class so the difference is not a surprise.

Two examples. First, a card whose native GetVersion throws `PICCException`, with a default-built detector: the command set switches to ISO and the version is read again, exactly as now. Suppose the ISO read returns 28 bytes with `version[0] == 4`, `version[1] == 1` and `version[3] == 1`. The switch then returns `DESFireEV1` under both the old and new lines. The same card with the fallback disabled never has `setCommandSet` called, `version` stays null, and the result is whatever `isCardMIFAREIdentity` says, most likely `UnknownCard`. Second, a card that answers natively with 2 bytes. The old lines and the default mode re-read with ISO. In disabled mode the result is `UnknownCard` directly, and the command set is never touched.

I leave the rest of the classification alone. That covers the `version[1] == 8` shortcut, the NTAG branches, and the switch on `version[3]` with its fall-through from the EV2 cases into the EV3 and DUOX checks. None of it depends on how the bytes were obtained. One quirk remains: with the fallback on, a failed native call followed by a short ISO answer re-reads with ISO a second time in the length branch. I keep that, because the default path must stay byte-for-byte the same in its card traffic.

Nothing outside this class has to change. The constructors are package-private like the class, and the no-argument one stays available, so the existing registration compiles and behaves as before. Whoever wants native-only detection would register `new DesFireDetector(false)` instead. Whether the registry should expose that as a public setting is a separate decision and probably belongs in the code that builds the registry.

A test should use a stub `IDESFireEV1` that records `setCommandSet` calls. With the default constructor and a stub that throws on the first `getVersion()`, it should check that ISO was selected and that the second result is classified. With `isoFallback` false, the same stub should cause no `setCommandSet` call and only one `getVersion()` call. Another test should cover a 2-byte native answer in both modes, expecting a retry in one and `UnknownCard` with no retry in the other. Finally, a 28-byte valid native response must classify identically in both modes.

@@ -5,7 +5,29 @@
 import com.ralvelor.nfclib.exceptions.InvalidResponseLengthException;
 import com.ralvelor.nfclib.exceptions.PICCException;
 
+/**
+ * Identifies DESFire-family cards from their GetVersion response.
+ * <p>
+ * By default, a failed or truncated native GetVersion is retried once with the
+ * ISO command set. A detector built with {@code isoFallback == false} never changes
+ * the command set: a failed native GetVersion then goes straight to the MIFARE
+ * Identity check, and a truncated one is reported as an unknown card.
+ */
 final class DesFireDetector extends AbstractCardDetector {
+    private final boolean isoFallback;
+
+    DesFireDetector() {
+        this(true);
+    }
+
+    DesFireDetector(boolean isoFallback) {
+        this.isoFallback = isoFallback;
+    }
+
+    final boolean isIsoFallbackEnabled() {
+        return isoFallback;
+    }
+
     @Override // com.ralvelor.nfclib.CardDetector
     public final CardType identifyCard(CustomModules modules) {
         DESFireFactory desFactory = DESFireFactory.getInstance();
@@ -14,22 +36,16 @@
         try {
             version = desFire.getVersion();
         } catch (InvalidResponseLengthException | PICCException e) {
-            // retry once with the ISO command set
-            desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
-            try {
-                version = desFire.getVersion();
-            } catch (InvalidResponseLengthException | PICCException e1) {
+            // retry once with the ISO command set, unless the fallback is disabled
+            if (isoFallback) {
+                version = readVersionWithIsoCommandSet(desFire);
             }
         }
         if (version == null || version.length == 0) {
             return desFactory.isCardMIFAREIdentity(modules) ? CardType.MIFAREIdentity : CardType.UnknownCard;
         } else if (version.length < 3) {
-            desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
-            try {
-                version = desFire.getVersion();
-            } catch (InvalidResponseLengthException | PICCException e2) {
-                version = null;
-            }
+            // truncated native response: re-read it with the ISO command set if allowed
+            version = isoFallback ? readVersionWithIsoCommandSet(desFire) : null;
         }
         if (version == null || version.length < 28 || version[0] != 4) {
             return CardType.UnknownCard;
@@ -86,4 +102,18 @@
         }
         return desFactory.isCardMIFAREIdentity(modules) ? CardType.MIFAREIdentity : CardType.UnknownCard;
     }
+
+    /**
+     * Switches {@code desFire} to the ISO command set and reads the version again.
+     *
+     * @return the version bytes, or {@code null} if the card rejected the command
+     */
+    private static byte[] readVersionWithIsoCommandSet(IDESFireEV1 desFire) {
+        desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
+        try {
+            return desFire.getVersion();
+        } catch (InvalidResponseLengthException | PICCException e) {
+            return null;
+        }
+    }
 }
